The list screen lets a user take back a trash, an archive or a collect before it is written, but the tests exercise that undo only for an archived selection whose row is the first in the list. Trashing or collecting a selection, and either swipe action, could lose their undo without any test failing. We want the undo covered for each of these too: the row returns to its old place, and the later commit leaves the stored note unchanged. A note trashed again after an undo must still be written. Existing checks stay as strict as they are.

The archive test already shows what an undo means here. It archives Alpha, sees the list shrink to Beta, delivers request code 7 with RESULT_OK to the list fragment, and expects Alpha and Beta back. It then calls refreshListFragment, so the pending work, if any were left, would reach the repository. That is a good pattern, but it is spelled out inside one test and applied to one action only.

The collect test stops short of it. It picks menu_collect, checks that the stored note is still uncollected, and moves on to the commit. The only reason for a note to stay pending like that is that the user can still change their mind, yet nothing in those lines changes it. If the undo ignored a pending collect, the test would pass all the same. Trashing a selection and the two swipe actions need the same question asked of them.

I want one small helper that delivers the undo, because four tests are going to need it and the bare number 7 says nothing to a reader. It sits next to selectionAction and selectionItemShown, since it belongs with the other things a test does to a selection. Repeating the onActivityResult call in every test would work as well, but the explanation of the request code would then either be copied each time or live in one test while the others depend on it.

The helper deliberately does not settle, although the neighbouring selectionAction does. In the archive test the titles are read straight after the undo is delivered, so the test currently pins that the row is back at once. If the helper ran the posted work first, that check would quietly become weaker. So the helper only delivers the result and its comment says why, and each test settles later, after the commit. Once the archive test uses the helper, its local fragment variable has no purpose left, so it goes.

For the trashed selection I choose three notes rather than two. With ages of 1000, 2000 and 3000 ms the default newest-first order is Alpha, Beta, Gamma, and I trash Beta. The list must then read Alpha, Gamma, and after the undo Alpha, Beta, Gamma. The archive test removes the first row, so an undo that always put the note back at the top would satisfy it. With Beta in the middle, putting it at the top gives Beta, Alpha, Gamma and putting it at the end gives Alpha, Gamma, Beta, and both fail.

Order on screen is only half of it. After the undo I commit and reread Beta from the repository, expecting it not to be trashed. Without that step an undo that restored the row but forgot to drop the pending write would look correct until the next commit, and the user would lose the note from the list later with no visible cause. The same test then trashes Beta a second time and commits, and now expects the stored note to be trashed. That guards against the opposite fault, an undo that leaves the screen refusing every later action.

In the collect test I put the undo round before the existing one. Alpha is already selected at that point, so I collect, undo, expect Alpha and Beta in the list, commit, and expect the stored note to be uncollected. Then Alpha is selected again and the existing lines run as they stand. I make no claim about whether the row leaves the main list while a collect is pending, because those lines do not say so; I check only the state after the undo, which has to hold either way.

The swipe actions get a test of their own. A right swipe on Alpha leaves Beta, and the undo must give Alpha, Beta with Alpha not trashed after the commit. A left swipe on Beta then leaves Alpha, and the undo must again give Alpha, Beta with Beta not archived. I use a different row for each side on purpose: reopening the menu of a row that has just come back would bring the state of a reused row view into the test, which is a separate matter from undo.

I leave out undoing several selected notes at once. The order in which a group of rows is put back probably depends on how the fragment remembers their positions, and that has to be checked before a test pins it. A single note in each case is enough to tie the undo to every kind of pending action.

One assumption remains. I expect the fragment to treat request code 7 as the undo for trash and collect as it does for archive, since all of them wait for the same commit. If one of the new checks fails, it probably points at a real gap in the screen and should be answered there, not by relaxing the check.

@@ -346,6 +346,13 @@
         AppStart.settle();
     }
 
+    /** Takes back the last trash, archive or collect that is not committed yet. */
+    static void undo(MainActivity main) {
+        // Request code 7 with RESULT_OK is delivered straight to the fragment in place of the
+        // undo. Nothing is settled here, so the callers see that the row is back at once.
+        list(main).onActivityResult(7, Activity.RESULT_OK, null);
+    }
+
     static boolean selectionItemShown(MainActivity main, int id) {
         // Lets tests check which items the selection menu shows, which depends on the list being
         // shown (main, trash, archive or collected).
@@ -467,15 +474,13 @@
         Note alpha = saveNote("Alpha", 1000);
         saveNote("Beta", 2000);
         MainActivity main = startMain();
-        NotesListFragment fragment = list(main);
 
         select(main, "Alpha");
         assertTrue(selectionItemShown(main, R.id.menu_archive_notes));
         selectionAction(main, R.id.menu_archive_notes);
         assertEquals(List.of("Beta"), titles(main));
-        // Request code 7 with RESULT_OK is delivered straight to the fragment in place of the
-        // undo; it puts the row back and drops the pending archive.
-        fragment.onActivityResult(7, Activity.RESULT_OK, null); // undo
+        // The undo puts the row back and drops the pending archive.
+        undo(main);
         assertEquals(List.of("Alpha", "Beta"), titles(main));
         main.refreshListFragment();
         AppStart.settle();
@@ -510,6 +515,15 @@
         // The item that shares the selection says so.
         assertEquals(main.getString(R.string.share),
                 list(main).getActionMode().getMenu().findItem(R.id.menu_remove_category).getTitle().toString());
+        // An undo drops the pending collect, so the commit after it writes nothing.
+        selectionAction(main, R.id.menu_collect);
+        undo(main);
+        assertEquals(List.of("Alpha", "Beta"), titles(main));
+        main.refreshListFragment();
+        AppStart.settle();
+        assertFalse(stored(alpha).isCollected());
+
+        select(main, "Alpha");
         // Collecting is deferred like archiving: the stored note is unchanged until the commit on
         // the next lines.
         selectionAction(main, R.id.menu_collect);
@@ -610,6 +624,54 @@
         assertTrue(stored(beta).isArchived());
         // The archived note must not also be marked as trashed.
         assertFalse(stored(beta).isTrashed());
+    }
+
+    @Test
+    public void undoingATrashedSelectionPutsTheRowBackInItsPlaceAndWritesNothing() {
+        saveNote("Alpha", 1000);
+        Note beta = saveNote("Beta", 2000);
+        saveNote("Gamma", 3000);
+        MainActivity main = startMain();
+
+        select(main, "Beta");
+        selectionAction(main, R.id.menu_trash_notes);
+        assertEquals(List.of("Alpha", "Gamma"), titles(main));
+        // Beta comes back between its neighbours, not at either end of the list.
+        undo(main);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(main));
+        main.refreshListFragment();
+        AppStart.settle();
+        assertFalse(stored(beta).isTrashed());
+
+        // The undo covers only that one trash: the next is committed as usual.
+        select(main, "Beta");
+        selectionAction(main, R.id.menu_trash_notes);
+        main.refreshListFragment();
+        AppStart.settle();
+        assertTrue(stored(beta).isTrashed());
+    }
+
+    @Test
+    public void undoingASwipePutsTheRowBackAndWritesNothing() {
+        Note alpha = saveNote("Alpha", 1000);
+        Note beta = saveNote("Beta", 2000);
+        MainActivity main = startMain();
+
+        swipeMenuClick(main, "Alpha", "swipe_right");
+        assertEquals(List.of("Beta"), titles(main));
+        undo(main);
+        assertEquals(List.of("Alpha", "Beta"), titles(main));
+        main.refreshListFragment();
+        AppStart.settle();
+        assertFalse(stored(alpha).isTrashed());
+
+        swipeMenuClick(main, "Beta", "swipe_left");
+        assertEquals(List.of("Alpha"), titles(main));
+        undo(main);
+        assertEquals(List.of("Alpha", "Beta"), titles(main));
+        main.refreshListFragment();
+        AppStart.settle();
+        assertFalse(stored(beta).isArchived());
     }
 
     /** Opens the row's swipe menu on that side and taps its item. */
